The logger has no way to write a message at the assert level, the one level that clears the current threshold. A message at that level would also fall through the level switch and print nothing. Callers need a public assert-level call whose output reaches the system log.

Every public method forwards to the private log with a fixed level. log keeps a message only if logLevel is at least CURRENT_LOG_LEVEL, which is Log.ASSERT. So none of the VERBOSE to ERROR calls print anything. There is no public method that passes Log.ASSERT. Even if log received Log.ASSERT, the switch has no case for it, and the existing comment there admits that such a message passes the threshold and is then silently dropped. The one level that is allowed through therefore has no entry point and no output.

I want a pair of wtf methods that matches the existing style: one that takes only a message, and one that takes a tag, a message and a throwable. The switch also needs a Log.ASSERT case that calls Log.wtf(fullTag, msg, tr). Log.wtf is the android.util.Log call for this level, and it accepts the same tag, message and throwable shape as the other calls. I considered lowering CURRENT_LOG_LEVEL instead, but that would make all of today's debug and error calls start printing, which changes behaviour for every caller. Adding the missing level keeps those calls silent and gives one path that works.

The new methods must call log directly, just as v through e do. The caller is read from stackTraceElements[4], so adding an extra helper in between would shift the reported method, file and line to that helper. The tag handling stays the same. A null, empty or whitespace-only tag still falls back to the caller's simple class name, so these cases work as they do at other levels. The switch comment about the unhandled case becomes false and has to be replaced. A test should check that the assert call produces a log line while an e call still produces none.

As an example, suppose MainActivity calls LogUtil.wtf("boom"). log receives Log.ASSERT, the check ASSERT >= ASSERT passes, and the tag becomes SELTEVO_MainActivity. The message is prefixed with the calling method, file and line, and Log.wtf writes it. Today no such call exists, and a Log.ASSERT message reaching the switch matches no case and produces nothing. Meanwhile LogUtil.d("onCreate") still fails the threshold check and stays silent both before and after.

@@ -115,6 +115,26 @@
      */
     public static void e(@Nullable String tag, String msg, @Nullable Throwable tr) {
         log(Log.ERROR, tag, msg, tr);
+    }
+
+    /**
+     * 日志中包含调用类信息，方法信息，使用ASSERT级别打印
+     *
+     * @param msg 要记录的消息
+     */
+    public static void wtf(String msg) {
+        log(Log.ASSERT, null, msg, null);
+    }
+
+    /**
+     * 日志中包含调用类信息，方法信息，使用ASSERT级别打印
+     *
+     * @param tag 记录日志使用的tag，会被添加前缀“SELTEVO_”
+     * @param msg 要记录的消息
+     * @param tr  异常
+     */
+    public static void wtf(@Nullable String tag, String msg, @Nullable Throwable tr) {
+        log(Log.ASSERT, tag, msg, tr);
     }
 
     /**
@@ -164,8 +184,8 @@
             }
             // 开始打印
             switch (logLevel) {
-                // No case handles Log.ASSERT, so a message at that level passes the threshold and
-                // still prints nothing.
+                // Log.ASSERT is handled by Log.wtf, so the level that passes the threshold
+                // reaches the system log.
                 case Log.VERBOSE:
                     Log.v(fullTag, msg, tr);
                     break;
@@ -181,6 +201,9 @@
                 case Log.ERROR:
                     Log.e(fullTag, msg, tr);
                     break;
+                case Log.ASSERT:
+                    Log.wtf(fullTag, msg, tr);
+                    break;
             }
         }
     }
